Deleting or reordering a thumbnail currently means changing the list and calling notifyDataUI, which rebinds every row for a change to one. Updating a single row instead leaves the other rows reporting the positions they were bound with, so a later tap names the wrong image.

Please add removeItem(position) and moveItem(from, to). Both should change the list the caller supplied, refresh only the affected rows, respect the five-row limit, and return false without changing anything if a position is not a shown row. Both tap listeners should report the row's current position and ignore taps on a row that no longer has one.

The adapter has one way to show a changed list, notifyDataUI. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That suits a new selection of images, but it is a blunt tool for the two small changes a row of thumbnails with delete icons invites, namely taking one image out and putting one somewhere else. Every shown row is bound again, its image is requested again through ImageLoader.displayImage, and the view has no information from which to animate the row that actually changed.

A caller could try to go around this by removing an element and calling the inherited notifyItemRemoved. That fails because of the click handlers. Each one passes on postion, the value captured when the row was bound, and the comment above them admits that taps report current indices only once rows are rebound. A targeted notification deliberately does not rebind the neighbours, so the handlers and the list drift apart.

Take three images a, b and c in rows 0, 1 and 2. The caller removes a and sends a targeted removal for row 0. Now b sits in row 0, but its handler still holds 1. A tap on the delete icon of b reports 1, which is the index of c, and a caller that trusts it deletes the wrong picture. With the handler asking the holder when the tap happens, the same tap reports 0, which is b. The captured position therefore has to go before any in-place change is safe, and the two parts belong in one piece of work.

RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It takes account of notifications that have been sent but not yet laid out, so it is right even in the short gap before the next layout pass. I prefer it to getLayoutPosition, which describes the last layout and could lag behind the list by one removal. The listener interfaces keep their signatures and the argument keeps its meaning as a row index; only its freshness improves.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the layout that follows it. Passing that value on would hand callers a negative index, so both handlers drop the tap instead. A quick second tap on a delete icon thus does nothing, which is what the user means. The cost is that a tap landing in the gap right after notifyDataUI is now ignored where it used to report the old index, and since that index may belong to the previous list, I consider that an improvement.

The five-row limit is the part of removal that is easy to get wrong, and it is the reason removal belongs in the adapter and not in each caller. With seven images, five rows are shown. Removing the image in row 1 leaves six images and still five rows. A lone notifyItemRemoved would tell the RecyclerView that there should be four, while getItemCount says five, and RecyclerView treats such a mismatch as an error. So removeItem compares the row count before and after, and when it is unchanged it also announces an insertion at the last row, here index 4, where the first hidden image comes into view. With three images the count falls from three to two, and only the removal is announced.

I compare the two counts and do not test the size of the list against five again. The limit stays the business of getItemCount alone, and if it ever changes, removeItem follows without being touched. The last row is rowsBefore minus one for the same reason.

moveItem needs less. Taking an element out and putting it back leaves the list as long as it was, so the number of rows cannot change and a single notifyItemMoved describes the whole step. For images a, b and c, moving from 0 to 2 gives b, c, a, which is the order that notification stands for. When both positions are equal and shown, there is nothing to do, and the method returns true without notifying anyone.

Both methods accept only positions of shown rows, since these are the only positions a listener can ever report. Anything else, including NO_POSITION, returns false before the list is touched. I want a boolean and not the removed image as the result, because a null return would be ambiguous if a list held a null element. The range check goes through getItemCount, so an adapter without a list should simply have no valid position, provided that method counts a missing list as zero rows, which it probably does.

The list that changes is the caller's own object. The constructor and notifyDataUI both store the reference as given, so the adapter and its owner already share it, and a private copy would break any owner that changes its list and then asks for a refresh. The consequence is that the list must support removal and insertion. A fixed-size one throws UnsupportedOperationException from the list itself, before any notification goes out, and the method comments say that removal has to be allowed.

The other route I weighed is to leave the public surface alone and have notifyDataUI work out the differences itself. It does not hold up with a shared list. If an owner changes the list and passes the same object back, the old and new contents are identical by the time the adapter looks, and nothing is left to compare. A remembered snapshot would go stale as soon as someone called notifyDataSetChanged directly. Explicit operations state what happened and need no guessing, and notifyDataUI keeps doing precisely what it does today.

Tests should register an AdapterDataObserver and check the notifications together with the list. The cases I want pinned are removal with three images, removal with seven images where an insertion at 4 must follow, removal with exactly five where none may, moves in both directions, and refused positions such as -1 and the row count itself. On a laid-out RecyclerView, a tap on a neighbour after a removal should report its new row, and a tap on the departing row should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows image thumbnails in a RecyclerView, each with a delete icon, and passes taps to two
  * optional listeners along with the row position. notifyDataUI replaces the list and rebinds every
- * row, and getItemCount never reports more than five rows.
+ * row, while removeItem and moveItem change that list in place and update only the rows concerned.
+ * getItemCount never reports more than five rows, so removing one can bring a hidden image into the
+ * last row.
  */
 package com.valnonia.curtain.adapter;
 
@@ -18,6 +20,8 @@
 
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ViewHolder2>{
 	
+	// In both listeners, position is the row the tapped view occupies at the time of the tap. It
+	// can be passed straight to removeItem or moveItem.
 	public interface OnDeleteClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -40,6 +44,55 @@
 
 	public ImageItemAdapter(List<ImageItem>  items) {
 		this.items = items;
+	}
+
+	/**
+	 * Takes the image in the given row out of the list and updates only the rows concerned. The
+	 * list is the one the caller handed in, so it must allow removal.
+	 *
+	 * @param position row index, as reported to the listeners
+	 * @return false, with nothing changed, if no such row is shown
+	 */
+	public boolean removeItem(int position) {
+		if (!isShownRow(position)) {
+			return false;
+		}
+
+		int rowsBefore = getItemCount();
+		items.remove(position);
+		notifyItemRemoved(position);
+
+		// With more images than rows, the count stays the same and the first hidden image comes
+		// into view in the last row.
+		if (getItemCount() == rowsBefore) {
+			notifyItemInserted(rowsBefore - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the image in one shown row to another shown row; the rows between them shift by one.
+	 * The caller's list is reordered too, so it must allow removal and insertion.
+	 *
+	 * @param from row index of the image to move
+	 * @param to row index the image has afterwards
+	 * @return false, with nothing changed, if either row is not shown
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isShownRow(from) || !isShownRow(to)) {
+			return false;
+		}
+
+		if (from != to) {
+			ImageItem moved = items.remove(from);
+			items.add(to, moved);
+			notifyItemMoved(from, to);
+		}
+		return true;
+	}
+
+	private boolean isShownRow(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public void notifyDataUI(List<ImageItem>  items) {
@@ -77,14 +130,16 @@
 			// item path.
 			ImageLoader.displayImage(ImageUrlUtils.addImageSize(item.getPath(), 180),viewHolder.image);
                        
-			// Both listeners capture the position from this bind, so after the items change, taps
-			// report current indices only once rows are rebound, as notifyDataUI does.
+			// Both listeners ask the holder for its row at the time of the tap, because removeItem
+			// and moveItem shift rows without binding them again. A row on its way out has no
+			// position, and a tap on it is dropped.
 			viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, postion);
+					int current = viewHolder.getAdapterPosition();
+					if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(v, current);
 					}
 				}
 			});
@@ -93,8 +148,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (deleteListener != null) {
-						deleteListener.onItemClick(v, postion);
+					int current = viewHolder.getAdapterPosition();
+					if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+						deleteListener.onItemClick(v, current);
 					}
 				}
 			});
